An order's goods list has one row per size, so an order with many styles is a long run of rows with a single grand total. There is no way to see what each style comes to, or to look at one style alone.

Tapping the goods totals should list the styles with row counts and subtotals, largest first. Choosing one narrows the list and totals to it. The choice survives reloads and screen recreation while that style is still in the order, and is cleared when going to add goods. Submit and delete still cover the whole order, and their confirmation says so.

The screen keeps one list, details, and uses it for everything. The update method clears it, fills it from the result, hands it to the adapter, then walks it once to count distinct commodity ids and sum the trade amounts. The set of ids is thrown away as soon as its size has been printed. So the code already recognises that several rows belong to one style, as its own comment on sizes says, but the user only gets a count and a grand total out of it.

Take three rows: style A in size S for 100, style A in size M for 150, and style B for 300. The present lines put two ids in the set and sum 550, so the totals read "共2款" and "合计:￥" followed by the formatted 550. Nothing tells the user that A comes to 250 and B to 300, and there is no way to put B's rows on screen by themselves.

The first thing I need is a grouping that outlives update. I replace the set with a map from commodity id to a small holder with the style's title, row count and subtotal. Its size is the same number the set gave, because both treat ids as keys in the same way, including a null id, which a linked hash map accepts. Null trade amounts are still skipped, so a row without an amount counts as a row and adds nothing to its subtotal.

The second thing is to separate what the order contains from what the list shows. The existing comment in onCreate states that the same list backs the adapter and the click listener, so that row positions map directly to entries. I want to keep that property exactly, so details stays the displayed list, the same object throughout, and a new list called goods holds every row of the order. Narrowing means refilling details from goods.

The alternative is to leave details complete and hand the adapter a shorter list. That breaks the position mapping: with B chosen, position 0 on screen is B's row, while position 0 of the full list is A in size S, so a tap would open the wrong item. Filtering inside the adapter has the same trouble and spreads the feature into another class. Refilling the shared list avoids both.

With the split in place, update only loads and groups, and a separate showGoods method does the display. It refills details, sums what it puts there and writes the two totals. With no style chosen it visits all rows in their original order, so the sum is built by the same additions as today and the texts keep their wording. For the example that is again "共2款" and 550.

Choosing A gives details its two rows, the count text becomes "1/2款", and the amount text becomes "小计:￥" with the formatted 250. I change the label as well as the figure because a subtotal under the word for total would be misread as the value of the order. Keeping the number of styles in the text also reminds the user that there is more than what is on screen.

The chooser opens from either totals view, which needs no new view in the layout. It is a single-choice alert dialog with an entry for everything first and then the styles sorted by subtotal, so for the example B with one row and 300 comes before A with two rows and 250. Equal subtotals keep their list order because the library sort is stable. If the order has no goods, it shows the same message the submit button uses for an empty order. After a choice the list scrolls to the top, since an old scroll position means little in a different set of rows.

Reloading needs care. onRestart calls load, and the parser task hands its result to update, so each return to the screen rebuilds the map with fresh holders. A held reference to an old holder would then match nothing. showGoods therefore looks the chosen style up again by id before filtering. If the style is still in the order, the choice carries over with new figures; if its last row has been deleted, the lookup gives null and the full list appears instead of an empty one. This also covers a chooser left open across a reload, whose entries are holders from before it.

A failed load keeps its present meaning: the message is shown, the list empties, and the totals fall to zero styles and a zero amount. The map is empty too, so the choice is dropped along with the rows, and the next successful load shows everything. I could preserve the choice through a failure, but then the totals would have to describe a style that is not there, which is worse than choosing again.

Recreation of the activity, for instance on rotation, would lose the field, so I save the id and restore a holder that carries only that id. The first successful update replaces it with the real one through the same lookup. I test for the presence of the key and not for a non-null value, because a null commodity id is a legitimate group in the present counting.

Adding goods is the one place where holding the choice would mislead. A user who narrows to A and then adds a style C would come back to a list without C and might add it twice. I clear the choice before opening the goods list, so the return shows the full order. Editing an existing row does not clear it, since the user is probably working through the sizes of that style and wants to come back to them.

Submit and delete must not become ambiguous. The submit guard now checks goods, which says directly that it concerns the order's contents. Both confirmations pass through confirm, so that is where I add a sentence when a style is chosen and the order has more than one: it says that only one style is displayed and that the action covers all of them, with the count. With no choice, or an order of a single style, the question is unchanged.

A test should pin down the three-row example in full: unnarrowed totals, the order and figures in the chooser, the two rows and 250 for A, and a tap on the first visible row of B opening B. Beyond that it should cover a reload with A still present, a reload with A gone, a null result, a row with a null amount, saving and restoring the choice, and the confirmation text with and without a choice. The adapter's update method receives the same list object as before, so it should cope with the list shrinking, though that still has to be checked on a device along with how two-line entries look in the chooser.

@@ -5,7 +5,9 @@
  * summary; update, SingleOrderVoSum and commitOrder are the public entry points taking a goods
  * list, a summary and a submit result, while deletion reports through the handler. load runs on
  * create and again on every restart, so changes made in the goods list or item screens show up on
- * return.
+ * return. Tapping the goods totals lists the order's styles with their subtotals; choosing one
+ * narrows the list and its totals to that style, while submit and delete always act on the whole
+ * order.
  */
 package com.shop.assistant.views.activity.orderplacing;
 
@@ -40,9 +42,11 @@
 import com.shop.assistant.views.view.loading.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 订单详情: "orderVo" 为订单列表中点击的订单。显示订单的商品, 可提交 (仅未提交的)、删除、加货 (已审核的不可),
@@ -52,7 +56,12 @@
 public class PlacingGoodsInforActivity extends BaseActivity implements View.OnClickListener {
 
 	private OrderVO orderVo;
-	private List<OrderDetailVO> details;
+	private List<OrderDetailVO> details;// 列表中显示的商品: goods 的全部, 或其中 style 一款的
+	private List<OrderDetailVO> goods = new ArrayList<OrderDetailVO>();// 订单的全部商品
+	// goods 的各款, 以商品 id 为键
+	private Map<String, GoodsStyle> styles = new LinkedHashMap<String, GoodsStyle>();
+	private GoodsStyle style;// 只显示的一款, null 为显示全部
+	private ListView lv_ordergoods_list;
 	private OrderGoodsInforAdapter adapter;
 	private TextView tv_brand, tv_number, tv_money, tv_countNumber, tv_countMoney;
 	private TextView tv_commit_ordergooods;
@@ -86,6 +95,9 @@
 		setContentView(R.layout.activity_ordergoods_infor);
 		// Required: every load, header redraw and action dereferences orderVo.
 		orderVo = (OrderVO) getIntent().getSerializableExtra("orderVo");
+		// Only the id is restored; the first update swaps in the style with its title and totals.
+		if (savedInstanceState != null && savedInstanceState.containsKey("styleId"))
+			style = new GoodsStyle(savedInstanceState.getString("styleId"), null);
 
 		tv_brand = (TextView) findViewById(R.id.tv_brand);
 		tv_number = (TextView) findViewById(R.id.tv_number);
@@ -97,12 +109,14 @@
 		findViewById(R.id.tv_order_delete).setOnClickListener(this);
 		findViewById(R.id.tv_addgoods).setOnClickListener(this);
 		tv_commit_ordergooods.setOnClickListener(this);
+		tv_countNumber.setOnClickListener(this);
+		tv_countMoney.setOnClickListener(this);
 
 		// The same list backs the adapter and the click listener, so row positions map directly to
-		// entries.
+		// entries, also while only one style is shown.
 		details = new ArrayList<OrderDetailVO>();
 		adapter = new OrderGoodsInforAdapter(this, details);
-		ListView lv_ordergoods_list = (ListView) findViewById(R.id.lv_ordergoods_list);
+		lv_ordergoods_list = (ListView) findViewById(R.id.lv_ordergoods_list);
 		lv_ordergoods_list.setAdapter(adapter);
 		lv_ordergoods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,6 +128,14 @@
 		showOrder();
 		// The header first shows the values passed from the order list, then load refreshes them.
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is present only while one style is shown; the id itself may be null.
+		if (style != null)
+			outState.putString("styleId", style.id);
 	}
 
 	@Override
@@ -150,25 +172,103 @@
 
 	public void update(List<OrderDetailVO> result) {
 		dialogDismiss();
-		// On a null result the list is emptied, so the totals drop to 0 styles and a zero amount.
-		details.clear();
+		// On a null result the list is emptied, so the totals drop to 0 styles and a zero amount,
+		// and a chosen style is dropped together with its rows.
+		goods.clear();
 		if (result == null) {
 			DialogBoxUtils.showMsgShort(this, "加载失败，请重试！");
 		} else {
-			details.addAll(result);
-		}
-		adapter.update(details);
+			goods.addAll(result);
+		}
+		// Groups the rows by commodity id, e.g. rows A-size-S, A-size-M and B give two styles;
+		// amounts are summed per style, skipping null ones.
+		styles.clear();
+		for (OrderDetailVO detail : goods) {// 一款商品的各尺码各占一行
+			String id = detail.getCommodityId();
+			GoodsStyle item = styles.get(id);
+			if (item == null) {
+				item = new GoodsStyle(id, styleTitle(detail));
+				styles.put(id, item);
+			}
+			item.rows++;
+			if (detail.getTradeAmount() != null)
+				item.amount += detail.getTradeAmount().doubleValue();
+		}
+		showGoods();
+	}
+
+	/** 一款商品的标题: 编码和名称, 没有的略去 */
+	private String styleTitle(OrderDetailVO detail) {
+		StringBuilder title = new StringBuilder();
+		if (detail.getCommodityCode() != null)
+			title.append(detail.getCommodityCode());
+		if (detail.getCommodityName() != null) {
+			if (title.length() > 0)
+				title.append("  ");
+			title.append(detail.getCommodityName());
+		}
+		return title.length() == 0 ? "未命名商品" : title.toString();
+	}
+
+	/**
+	 * 列出订单的各款商品及小计 (金额大的在前), 选择一款则只显示它, 选择 "全部" 则恢复
+	 */
+	private void chooseStyle() {
+		if (goods.isEmpty()) {
+			DialogBoxUtils.showMsgShort(this, "订单中还没有商品");
+			return;
+		}
+		final List<GoodsStyle> choices = new ArrayList<GoodsStyle>(styles.values());
+		Collections.sort(choices, new Comparator<GoodsStyle>() {
+			@Override
+			public int compare(GoodsStyle a, GoodsStyle b) {
+				return Double.compare(b.amount, a.amount);
+			}
+		});
+		// Entry 0 is the whole order, so style i of choices sits at entry i + 1.
+		CharSequence[] items = new CharSequence[choices.size() + 1];
+		items[0] = "全部  共" + choices.size() + "款";
+		int checked = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			GoodsStyle item = choices.get(i);
+			items[i + 1] = item.title + "\n" + item.rows + "行  小计:￥"
+					+ DecimalFormatUtils.getFormat(item.amount);
+			if (item == style)
+				checked = i + 1;
+		}
+		DialogInterface.OnClickListener choose = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				style = which == 0 ? null : choices.get(which - 1);
+				showGoods();
+				lv_ordergoods_list.setSelection(0);
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("按款查看").setSingleChoiceItems(items, checked, choose)
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 显示全部商品或所选的一款, 以及所显示商品的合计
+	 */
+	private void showGoods() {
+		// Every load builds new styles, so the chosen one is looked up again by id; if it has left
+		// the order this gives null and all goods are shown.
+		if (style != null)
+			style = styles.get(style.id);
+		details.clear();
 		double amount = 0;
-		// Counts distinct commodity ids, e.g. rows A-size-S, A-size-M and B give "共2款"; amounts of
-		// all rows are summed, skipping null ones.
-		Set<String> styles = new HashSet<String>();// 一款商品的各尺码各占一行
-		for (OrderDetailVO detail : details) {
-			styles.add(detail.getCommodityId());
+		for (OrderDetailVO detail : goods) {
+			if (style != null && styles.get(detail.getCommodityId()) != style)
+				continue;
+			details.add(detail);
 			if (detail.getTradeAmount() != null)
 				amount += detail.getTradeAmount().doubleValue();
 		}
-		tv_countNumber.setText("共" + styles.size() + "款");
-		tv_countMoney.setText("合计:￥" + DecimalFormatUtils.getFormat(amount));
+		adapter.update(details);
+		tv_countNumber.setText((style == null ? "共" : "1/") + styles.size() + "款");
+		tv_countMoney.setText((style == null ? "合计:￥" : "小计:￥") + DecimalFormatUtils.getFormat(amount));
 	}
 
 	public void SingleOrderVoSum(Order result) {
@@ -215,6 +315,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_countNumber:
+		case R.id.tv_countMoney:
+			chooseStyle();
+			break;
 		case R.id.imageLeft:
 			finish();
 			break;
@@ -222,7 +326,7 @@
 			// Submitting needs state 0 and at least one line item.
 			if (getState() != 0) {
 				DialogBoxUtils.showMsgShort(this, "该订单已提交");
-			} else if (details.isEmpty()) {
+			} else if (goods.isEmpty()) {
 				DialogBoxUtils.showMsgShort(this, "订单中还没有商品");
 			} else {
 				confirm("确认提交此订单吗？", new DialogInterface.OnClickListener() {
@@ -253,6 +357,9 @@
 			if (getState() == 2) {
 				DialogBoxUtils.showMsgShort(this, "该订单已审核");
 			} else {
+				// Back to all goods, so that a newly added style is not hidden on return.
+				style = null;
+				showGoods();
 				Intent intent = new Intent(this, PlacingGooodsListActivity.class);
 				intent.putExtra("order", orderVo);
 				startActivity(intent);
@@ -285,6 +392,9 @@
 	}
 
 	private void confirm(String message, DialogInterface.OnClickListener ok) {
+		// The confirmed actions cover the whole order, also when other styles are out of sight.
+		if (style != null && styles.size() > 1)
+			message = "当前只显示一款商品，此操作针对整个订单的" + styles.size() + "款。\n" + message;
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", ok).setNegativeButton("取消", null).create().show();
 	}
@@ -303,4 +413,17 @@
 			mDialog = null;
 		}
 	}
+
+	/** 订单中的一款商品: 行数和金额为其各尺码之和 */
+	private static class GoodsStyle {
+		final String id;
+		final String title;
+		int rows;
+		double amount;
+
+		GoodsStyle(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 }
